Herald can address one party at a time, or cry to everyone. A line meant for several parties, such as a player and the city they belong to, or two groups that share members, has to be sent once per party. Anyone in more than one of them then gets it twice in chat and from the Gazette, and it counts twice against the actor's hourly note limit. Herald should be able to tell or remind a list of parties so that each person hears the line once.

Right now `tell` takes a single party UUID and turns it into an audience with `membersOf(party, false)`. That audience is either the group's members or the lone player, and it goes to `say` as both the chat list and the file list. `remind` works the same way through `remindTo`. To reach two parties, a caller has to call `tell` twice. Suppose a player P belongs to a city C whose members are P and Q. Calling `tell(P, ...)` and then `tell(C, ...)` makes `say` run twice for P. P gets the stamped line in chat twice and `Gazette.tell` is called twice for P. While an actor is set, `notesFrom.admit(actor + "|" + P, now)` also runs twice, so one line uses up two of the `NOTES_PER_HOUR` (8) notes. The inbox copy probably folds into the first through `inbox.recent`, but the chat line, the Gazette note and the pace cost are still doubled. `remind` called twice gives the same doubled chat line and doubled Gazette note.

The file already has the tool for this. `expand(List<UUID>)` collects every member of every listed party into a `LinkedHashSet`, keeps the given order and drops repeats. Today only `cry` uses it, for its `about` list. I can add a list-taking counterpart to `tell` that hands `expand(parties)` to `say` as both lists, and one to `remind` that passes the expanded list to `remindTo`. With the same example, `expand(List.of(P, C))` gives [P, Q]. P is chatted once, filed once, told once by the Gazette, and charged one note against the actor. `remindTo` already runs its Gazette loop over a `LinkedHashSet`, but its chat goes through `say` unchanged, so the dedup from `expand` is what keeps the chat to one line.

I thought about overloading `tell` with a `List<UUID>` first parameter instead of choosing a new name. The varargs tail makes overload resolution harder to read, though, and a call with a literal null first argument would become ambiguous. Separate names, `tellAll` and `remindAll`, keep every existing call exactly as it is. The `both` helper already returns a mutable two-party list, so callers that now build a pair for `cry` can pass the same list to the new methods. I am leaving officers-only variants out. `expand` always expands with `officersOnly` false, and changing it would touch `cry`.

On edge cases: a null entry in the list yields no one, because `membersOf` returns `List.of()` for a null holder. An empty list reaches nobody, and `remindAll` then returns false, since `remindTo` only sets `read` when it finds an online member. A null list would fail inside `expand`, just as it does for `cry`, so callers must pass a list. The existing rules still apply. `say` skips the actor when it counts notes, and the chat suppression for folded recipients is the same as before.

A test should address a player and a group containing that player and check that the player receives the line once in chat. It should also check that an actor's note budget for that player drops by one, not two. For `remindAll`, it should check that the result is true when any member of any listed party is online. I will also extend the class comment so it says that several parties can be addressed together and that a shared member hears the line once.

@@ -34,7 +34,9 @@
  *
  * <p>A group stands for its members: {@link #tell(UUID, ChatFormatting,
  * String, String, Object...)} and the rest address a group once and reach
- * every member, with the inbox kept per member.</p>
+ * every member, with the inbox kept per member. {@link #tellAll} and
+ * {@link #remindAll} address several parties together, and a player who
+ * belongs to more than one of them still gets the line only once.</p>
  */
 public final class Herald {
 
@@ -135,6 +137,25 @@
   public static void tellOfficers(UUID holder, ChatFormatting colour, String link, String key, Object... args) {
     List<UUID> audience = membersOf(holder, true);
     say(audience, audience, colour, link, key, args);
+  }
+
+  /**
+   * one line to several parties at once: every member of any of them gets it
+   * once in chat and once in the inbox, however many of the parties they
+   * belong to.
+   */
+  public static void tellAll(List<UUID> parties, ChatFormatting colour, String link, String key, Object... args) {
+    List<UUID> audience = expand(parties);
+    say(audience, audience, colour, link, key, args);
+  }
+
+  /**
+   * {@link #remind} for several parties at once, reaching each member once.
+   *
+   * <p>Returns true when some member of any party is online.</p>
+   */
+  public static boolean remindAll(List<UUID> parties, ChatFormatting colour, String link, String key, Object... args) {
+    return remindTo(expand(parties), colour, link, key, args);
   }
 
   /**
